The search-and-picker test runs every step in one long method. If an early step fails, such as the first search, nothing after it runs, so a broken search also hides whether group creation or the server refusal still work. The inline AsyncTask executor is only reset on the happy path. The row-ticking loop and the dialog steps are written out twice, and a uuid with no matching row is skipped silently. Each flow should be its own test, with shared setup and cleanup. A missing row should fail where the rows are ticked.

Today the class has a single test, searchOpensCardAndPickerCreatesGroup, that chains four scenarios. First it searches "wangwu" and checks that the card opens for u1003. Then it taps a row while a cleared search is still pending. Then it creates a group through the picker. Last, it makes a second picker that the server refuses. The only setup is a SignedIn.imConnect() at the top of the method. The only cleanup is tearDown, which calls SignedIn.stop().

The cost of this layout is that a failure anywhere stops everything after it. An assertion in the "wangwu" search is the first real check. If that filter breaks, the group-creation and refusal behaviour are never exercised, and the report names only the search. The four scenarios depend on no state from each other. The pending-tap step types "zhaoliu" into the same screen, but it does not need "wangwu" to have run first. The picker steps build their own activities from the same create-group bundle. So splitting them costs nothing in coverage, and it gives each failure its own name.

The executor override is the sharper problem. The pending-tap step calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and resets it with overrideExecutor(null) only after the "u1004" assertion. If that assertion throws, the reset is skipped. Robolectric probably clears this shadow state between tests on its own, but the test should not depend on that. The tearDown javadoc already promises cleanup "whatever the outcome". Resetting the executor there keeps that promise for the executor too. The existing comment says that passing null restores the default executor, so calling it in tests that never overrode it is harmless.

I am moving SignedIn.imConnect() into a @Before method rather than repeating it in four tests. tearDown already pairs with it as SignedIn.stop(), so setUp and tearDown now mirror each other. This needs an import of org.junit.Before.

The picker code has two near-identical loops that walk the adapter, read getSortModel().getUserInfo().getUuid(), and click matching rows. The first compares two uuids inline, and the second first pulls the id into a local. Neither notices when a wanted uuid has no row. Take the refusal scenario. If u1099 did not show up in the picker, the loop would tick only u1003. The server would then probably accept a group of u1003 and the signed-in user, and the picker would finish. The toast wait in SignedIn.idleUntil would time out and fail as a bare assertTrue, far from the real cause. I am folding both loops into one private helper that takes a ListView and the wanted uuids. It counts the clicks and asserts that the count equals the number of uuids asked for. For the refusal case with u1099 missing, it fails at the tick with expected 2 and actual 1, which points straight at the list. When both rows exist it clicks exactly what the old loops clicked, in the same adapter order.

The dialog sequence also appears twice. It clicks extras_title, takes ShadowDialog.getLatestDialog(), types into et_create_group_name, and clicks tv_create_group_confirm. It becomes a helper taking the picker and the name. The comment that explains how the title button opens the dialog moves onto the helper, so it stays true. Opening the picker in create-group mode needs the "from" bundle with state 1. That becomes a third helper, and the comment that state 1 selects create-group mode moves with it. The old refusal comment said "the same create-group bundle is reused". That is no longer literally true, so I reword it to say only that the picker is built after u1099 was stored.

Why helpers and not a parameterised test or a shared fixture field? The scenarios differ in what they assert, not in their inputs. A field holding one picker would bring back the very coupling I am removing. Small static helpers keep each test readable from top to bottom. Only Arrays and classes the file already uses, such as Bundle, Intent, Robolectric and ShadowDialog, are involved. The helpers are private, so nothing outside the class depends on them.

Next, the pending-tap test. The old flow reused the seek activity and the found list from the "wangwu" step. The new test builds its own SeekContactsActivity and looks up country_lvcountry again, then types "zhaoliu". It still idles until u1004 is the first row. It still sets the inline executor, clears the filter, taps row 0, and asserts the card carries u1004. Only the trailing inline reset is gone, because tearDown now does it. The comment describing the inline executor stays as written, because it is still accurate.

In the group-creation test I also want to sharpen the membership check. Today it asserts that u1003, the ticked user, and u1001, the untickted one, are members. It never checks u1004, even though u1004 was ticked. A group that dropped the second ticked row would pass. I am adding a contains("u1004") assertion. The "admins left out" count of 3 stays as it is, as do the check that the picker finishes, the ConversationActivity class name and the lookup of the group id through the targetId query parameter.

The refusal test now starts from a fresh sign-in rather than after a group was already created. The stored list comes from new DatabaseUtil().queryAll(). Users are probably stored by imConnect, since the search in the first step finds u1003 with no other setup. The old comment says the full list plus u1099 is written back, which suggests insertAllUser may replace what is stored. If queryAll came back empty in a fresh test, the write would leave u1099 alone and u1003 would vanish. So I add assertFalse(stored.isEmpty()) to pin that premise. If sign-in ever stops seeding users, the test fails at that line rather than somewhere confusing. The u1003 tick would also catch it through the helper's count, but the explicit check says why.

The toast text "用户不存在: u1099" and the assertFalse on isFinishing stay exactly as they are. So does the assertNull for the next started activity. I keep the group names "新群" and "旧群", the uuids and every existing assertion. Nothing is loosened, and the group test gains one membership check. Both picker tests gain the tick count, and the refusal test gains the non-empty check.

Two import changes follow. java.util.Arrays is needed because the tick helper uses Arrays.asList to test membership, and org.junit.Before is needed for setUp. Every other import is still used: Dialog in the dialog helper, Bundle and Intent in the picker helper, and SortModelHaveCheck in the tick helper. The file header claimed the class "runs two flows end to end". It now also says that each step runs in its own test, so the header matches the new layout.

After the change there are four tests. searchOpensCardForTappedRow should pin that a "wangwu" search opens a card for u1003. tapWhileClearedSearchIsPendingOpensRowOnScreen should pin that a tap during a pending cleared search opens u1004, the row on screen. pickerCreatesGroupAndOpensChat should pin that the group is named "新群" and holds u1003, u1004 and u1001. pickerStaysOpenWhenServerRefusesGroup should pin the refusal toast and that the picker stays open. Each one can fail alone and says which behaviour broke.

@@ -1,5 +1,6 @@
 /*
- * Runs two flows end to end under Robolectric with a signed-in session. The search screen filters
+ * Runs two flows end to end under Robolectric with a signed-in session, each step in its own test so
+ * that one failing step does not hide the others. The search screen filters
  * contacts as text is typed and opens a contact card for the tapped row, including a tap made
  * while a newer filter result is still pending. The picker, opened in create-group mode, lets rows
  * be ticked and asks for a group name in a dialog. Once the server accepts the group, the picker
@@ -32,9 +33,11 @@
 import io.rong.app.model.SortModelHaveCheck;
 import io.rong.imkit.activity.ConversationActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersJobTest {
 
+    @Before
+    public void setUp() {
+        SignedIn.imConnect();
+    }
+
     /**
-     * Runs after each test even when an assertion failed, so SignedIn.stop is called whatever the
-     * outcome.
+     * Runs after each test even when an assertion failed, so the AsyncTask executor is restored
+     * and SignedIn.stop is called whatever the outcome.
      */
     @After
     public void tearDown() {
+        // Passing null restores the default executor, so a test that failed while the inline
+        // executor was set does not leave it in place.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         SignedIn.stop();
     }
 
     @Test
-    public void searchOpensCardAndPickerCreatesGroup() throws Exception {
-        SignedIn.imConnect();
+    public void searchOpensCardForTappedRow() throws Exception {
         final SeekContactsActivity seek = Robolectric.buildActivity(SeekContactsActivity.class).setup().get();
         final ListView found = seek.findViewById(R.id.country_lvcountry);
         ((EditText) seek.findViewById(R.id.filter_edit)).setText("wangwu");
@@ -71,6 +81,12 @@
         // The card gets the tapped row's user as the serializable "userInfo" extra; u1003 is the
         // user the "wangwu" search found.
         assertEquals("u1003", ((UserInfo) card.getSerializableExtra("userInfo")).getUuid());
+    }
+
+    @Test
+    public void tapWhileClearedSearchIsPendingOpensRowOnScreen() throws Exception {
+        final SeekContactsActivity seek = Robolectric.buildActivity(SeekContactsActivity.class).setup().get();
+        final ListView found = seek.findViewById(R.id.country_lvcountry);
         // the search is cleared and done in the background, its rows not yet shown: a tap opens the row on screen
         ((EditText) seek.findViewById(R.id.filter_edit)).setText("zhaoliu");
         // Waits until u1004, the "zhaoliu" result, is the first row shown, so the row on screen is
@@ -83,32 +99,15 @@
         ((EditText) seek.findViewById(R.id.filter_edit)).setText("");
         shadowOf(found).performItemClick(0);
         assertEquals("u1004", ((UserInfo) shadowOf(seek).getNextStartedActivity().getSerializableExtra("userInfo")).getUuid());
-        // Passing null restores the default executor, so the rest of the test uses normal
-        // AsyncTask scheduling.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
 
-        Bundle from = new Bundle();
-        // State 1 in the "from" bundle is what opens the picker in create-group mode here.
-        from.putInt("state", 1);
-        final FriendListActivity picker = Robolectric.buildActivity(FriendListActivity.class,
-                new Intent().putExtra("from", from)).setup().get();
+    @Test
+    public void pickerCreatesGroupAndOpensChat() throws Exception {
+        final FriendListActivity picker = openCreateGroupPicker();
         ListView list = picker.findViewById(R.id.country_lvcountry);
         assertEquals(3, list.getAdapter().getCount()); // admins left out
-        // Rows are picked by uuid instead of position, so the test does not depend on the list's
-        // sort order; u1003 and u1004 are ticked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SortModelHaveCheck row = (SortModelHaveCheck) list.getAdapter().getItem(i);
-            if ("u1003".equals(row.getSortModel().getUserInfo().getUuid())
-                    || "u1004".equals(row.getSortModel().getUserInfo().getUuid())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // The title extra button opens the group-name dialog, which ShadowDialog.getLatestDialog
-        // then returns.
-        picker.findViewById(R.id.extras_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_create_group_name)).setText("新群");
-        dialog.findViewById(R.id.tv_create_group_confirm).performClick();
+        tick(list, "u1003", "u1004");
+        confirmGroupName(picker, "新群");
         // Creating the group goes to the server, so the test idles until the picker finishes,
         // which it does after success.
         assertTrue(SignedIn.idleUntil(() -> picker.isFinishing()));
@@ -120,11 +119,17 @@
         GroupCreateInfo group = new DatabaseUtil().findGroupById(gid);
         assertEquals("新群", group.getName());
         assertTrue(group.getGourpMembers().contains("u1003"));
+        assertTrue(group.getGourpMembers().contains("u1004"));
         // u1001 was never ticked, yet it is expected among the members alongside the ticked u1003.
         assertTrue(group.getGourpMembers().contains("u1001"));
+    }
 
+    @Test
+    public void pickerStaysOpenWhenServerRefusesGroup() throws Exception {
         // a colleague stored earlier has left since: the server refuses the group, the picker stays and says why
         List<UserInfo> stored = new DatabaseUtil().queryAll();
+        // The colleagues stored at sign-in must be there, or u1099 would be written back alone.
+        assertFalse(stored.isEmpty());
         UserInfo left = new UserInfo();
         left.setUuid("u1099");
         left.setName("钱七");
@@ -133,21 +138,11 @@
         // The full stored list plus u1099 is written back, so the list passed in holds the earlier
         // users and the extra one.
         new DatabaseUtil().insertAllUser(stored);
-        // A new picker is built so its rows are read after u1099 was stored; the same create-group
-        // bundle is reused.
-        FriendListActivity refused = Robolectric.buildActivity(FriendListActivity.class,
-                new Intent().putExtra("from", from)).setup().get();
-        list = refused.findViewById(R.id.country_lvcountry);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String id = ((SortModelHaveCheck) list.getAdapter().getItem(i)).getSortModel().getUserInfo().getUuid();
-            if ("u1099".equals(id) || "u1003".equals(id)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        refused.findViewById(R.id.extras_title).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_create_group_name)).setText("旧群");
-        dialog.findViewById(R.id.tv_create_group_confirm).performClick();
+        // The picker is built after u1099 was stored, so its rows are read with u1099 among them.
+        FriendListActivity refused = openCreateGroupPicker();
+        ListView list = refused.findViewById(R.id.country_lvcountry);
+        tick(list, "u1099", "u1003");
+        confirmGroupName(refused, "旧群");
         // The toast carries the server's refusal naming the unknown user; the test idles until it
         // appears.
         assertTrue(SignedIn.idleUntil(() -> "用户不存在: u1099".equals(ShadowToast.getTextOfLatestToast())));
@@ -156,4 +151,40 @@
         // activity.
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    /** Opens the picker in create-group mode: state 1 in the "from" bundle is what selects it. */
+    private static FriendListActivity openCreateGroupPicker() {
+        Bundle from = new Bundle();
+        from.putInt("state", 1);
+        return Robolectric.buildActivity(FriendListActivity.class,
+                new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /**
+     * Ticks the rows whose users have the given uuids. Rows are picked by uuid instead of
+     * position, so the test does not depend on the list's sort order; a uuid with no row fails.
+     */
+    private static void tick(ListView list, String... uuids) {
+        List<String> wanted = Arrays.asList(uuids);
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SortModelHaveCheck row = (SortModelHaveCheck) list.getAdapter().getItem(i);
+            if (wanted.contains(row.getSortModel().getUserInfo().getUuid())) {
+                shadowOf(list).performItemClick(i);
+                ticked++;
+            }
+        }
+        assertEquals(uuids.length, ticked);
+    }
+
+    /**
+     * The title extra button opens the group-name dialog, which ShadowDialog.getLatestDialog then
+     * returns; the name is typed into it and confirmed.
+     */
+    private static void confirmGroupName(FriendListActivity picker, String name) {
+        picker.findViewById(R.id.extras_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_create_group_name)).setText(name);
+        dialog.findViewById(R.id.tv_create_group_confirm).performClick();
+    }
 }
